The header layout in the chiller card repeats the same long sequence of composer calls twice, once for the outer column and once for the header row. The sequence starts the node, writes its measure policy, locals and key hash, then closes it with a run of F and G calls. Because the copies sit inside one large lambda, it is hard to check that every group opened is closed, and any fix to node emission has to be made twice. I want one shared path for opening and closing the card's layout nodes, with the card's output and composer call order unchanged.

The card body is built inside the local class CardContent, whose invoke method lays out two layout nodes by hand. The outer column opens group -483455358 and asks Z.p_2.a for its measure policy. Then comes a fixed run of calls. It opens group -1323940314, reads the key hash with C() and the locals with z(), and builds the content from the modifier with t_2.b. It checks that t() is an o0.c_2. It calls q(), then v(nodeFactory) or A() depending on l(), writes the policy and the locals through s_2.h, and writes the composite key hash through L_2.c when it is needed. It ends with J2.J_2.b(0, content, new K0_2<>(composer), composer, 2058660585). The header row repeats the same run with its own group key 693286680, its own policy from n0_2.a and rowModifier.

The closing side is repeated too. After bottomSectionContent is invoked, the column closes with F(), G(), F(), F(). The row closes with F(), F(), G(), F(), F(). Its first F() ends group -626698713, which is opened around the optional ChillerButton. The other four match the column's close. Nothing in the code ties each open to its close. A reader has to count them by eye across about eighty lines, with the title, the weight element and the button placed in between.

That duplication is the weakness I want to remove. The two copies differ only in the policy and the modifier they pass. Everything else is identical, including the static fields they read: e_2.a_2.b_5 for the node factory, g_4 for the policy setter, f_4 for the locals setter and j for the key hash setter. The row copy even borrows nodeFactory, setMeasurePolicy, setLocals and setCompositeKeyHash from locals the column declared. So the row depends on the column's code staying in place above it.

I plan two private static helpers on ChillerCardKt. beginLayoutNode takes the measure policy, the modifier and the composer and runs the shared opening sequence, from e(-1323940314) through the J2.J_2.b call. endLayoutNode takes the composer and makes the four closing calls F(), G(), F(), F(). Each caller still opens its own outer group and builds its own policy, so the keys -483455358 and 693286680 stay in CardContent, next to the layout they belong to. The header row then reads as: open 693286680, build the row policy, begin the node, emit the children. It closes with one F() for the button group and a call to endLayoutNode.

I considered a bigger helper that would also take the outer key and the policy inputs. Z.p_2.a and n0_2.a take different arguments, though: a vertical arrangement with a horizontal alignment for the column, and the reverse for the row. Folding them in would need a flag or two near-identical overloads. Keeping policy creation at the call site keeps the helper honest. It covers only the part that really is shared, and it takes the already-built H_2 policy.

I also considered a single helper that takes the children as a callback and opens and closes the node around them. That would need a new functional interface or a Lambda subclass just to hand innerComposer back. The row's close also has the extra F() for the -626698713 group, which is opened inside the row's children and must end before the row node does. A plain begin/end pair keeps that ordering explicit.

The main thing to preserve is the composer call order, since group keys and positions are what the composer uses to match a recomposition with the previous one. In the column, the old order is: e(-483455358), Z.p_2.a, e(-1323940314), C(), z(), the e_2.q getClass read, t_2.b, t(), q(), l(), v or A, s_2.h twice, l() or f(), L_2.c, J2.J_2.b. The helper makes the same calls in the same order, because the caller builds the policy before calling it. The row is the same except for getClass.

That read is the one difference in the calls made between the old and new lines. e_2.q.getClass() used to run only before the column. Inside the shared helper it now also runs before the row. It makes no composer call and writes nothing, so it does not change what the composer sees. Keeping it in the helper avoids a special case for the first node.

Take a concrete case: the third caller, which passes title, a null cyviMex, changed 807078912 and defaults 384. Today the header row ends with five calls: F() for the -626698713 group, then F(), G(), F(), F(). After the change it ends with innerComposer.F() followed by endLayoutNode, which is the same five calls in the same order. With a non-null cyviMex, the spacer and ChillerButton are emitted inside the -626698713 group before that first F(), exactly as now.

The column's close after bottomSectionContent.invoke changes from the four inline calls to one endLayoutNode call. The values computed from finalDirty are untouched: shifted & 14 for the title, shifted & 112 for the button and dirtyFlags >> 27 & 14 for the bottom content. So the change flags each child receives are the same as today.

A few other details need care. The helper's modifier parameter is typed g_2. The column passes companion, declared as g_2.a_2, where the old code passed it straight to t_2.b as well. The row passes rowModifier, already a g_2. I keep typed locals for the three setter fields inside the helper, using the same V0.e_2$a_2 types as the current code, so s_2.h and L_2.c resolve to the same overloads as before. Inside CardContent I call the helpers as ChillerCardKt.beginLayoutNode and ChillerCardKt.endLayoutNode, the way RestartCard already calls ChillerCardKt.ChillerCard. A local class in a static method can reach them either way, but the qualified form matches the file.

The public ChillerCard signature, its dirty-flag packing, the skip mask 0x5b6db6db and the RestartCard capture all stay as they are. The callers keep passing the same thirteen arguments and get the same card. The helpers are private, so nothing outside the file can depend on them. I also update the class header comment, which currently describes CardContent as laying out the column and row itself. It should say that both nodes now go through the shared begin and end helpers.

A test should drive the card through a recording composer and compare the full sequence of e, F, G, q, v or A and related calls with the sequence from today's code. It should do so for both a null and a non-null cyviMex, since those are the two shapes of the row's group. It should also assert that starts and ends balance over one full card. If either helper drops or reorders a call, that comparison catches it before a real recomposition could attach state to the wrong group.

@@ -3,8 +3,10 @@
  * parameters into dirty, then either skips or substitutes defaults for modifier and onClick, and
  * calls x2_2.a with CardContent as the body. CardContent lays out a column holding a header row
  * (icon, weighted title and, when cyviMex is not null, a ChillerButton), then a divider, then
- * bottomSectionContent. The same flags are shifted to give the title, the button and the bottom
- * content their own slots. RestartCard keeps the arguments and defaults so the card can be re-run.
+ * bottomSectionContent. The column and the row both open their layout node through
+ * beginLayoutNode and close it through endLayoutNode, so the two nodes are emitted by the same
+ * calls. The same flags are shifted to give the title, the button and the bottom content their
+ * own slots. RestartCard keeps the arguments and defaults so the card can be re-run.
  */
 package app.ui.chiller2;
 
@@ -168,57 +170,15 @@
                         innerComposer.e(-483455358);
                         g_2.a_2 companion = g_2.a_2.a;
                         H_2 columnPolicy = Z.p_2.a(Z.d_2.c, A0.a_2.a_3.m, innerComposer);
-                        innerComposer.e(-1323940314);
-                        int columnKeyHash = innerComposer.C();
-                        q0_2 columnLocals = innerComposer.z();
-                        e_2.q.getClass();
-                        androidx.compose.ui.node.e_2$a nodeFactory = e_2.a_2.b_5;
-                        w0.a_2 columnContent = t_2.b(companion);
-                        if (!(innerComposer.t() instanceof o0.c_2)) {
-                            T7_2.h();
-                            throw null;
-                        }
-                        innerComposer.q();
-                        if (innerComposer.l()) {
-                            innerComposer.v(nodeFactory);
-                        } else {
-                            innerComposer.A();
-                        }
-                        V0.e_2$a_2$d setMeasurePolicy = e_2.a_2.g_4;
-                        s_2.h(setMeasurePolicy, columnPolicy, innerComposer);
-                        V0.e_2$a_2$f setLocals = e_2.a_2.f_4;
-                        s_2.h(setLocals, columnLocals, innerComposer);
-                        V0.e_2$a_2$a setCompositeKeyHash = e_2.a_2.j;
-                        if (innerComposer.l() || !Intrinsics.areEqual(innerComposer.f(), Integer.valueOf(columnKeyHash))) {
-                            L_2.c(columnKeyHash, innerComposer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        J2.J_2.b(0, columnContent, new K0_2<>(innerComposer), innerComposer, 2058660585);
+                        // The column's own group stays here; the node itself is shared with the row.
+                        ChillerCardKt.beginLayoutNode(columnPolicy, companion, innerComposer);
                         A0.b_2.b_3 verticalAlignment = A0.a_2.a_3.k;
                         // headerColor is never null-checked in ChillerCard and goes straight to
                         // optionalBackground.
                         g_2 rowModifier = androidx.compose.foundation.layout.g_2.g(BackgroundModifierKt.optionalBackground(companion, headerColor), 10, 8);
                         innerComposer.e(693286680);
                         H_2 rowPolicy = n0_2.a(Z.d_2.a, verticalAlignment, innerComposer);
-                        innerComposer.e(-1323940314);
-                        int rowKeyHash = innerComposer.C();
-                        q0_2 rowLocals = innerComposer.z();
-                        w0.a_2 rowContent = t_2.b(rowModifier);
-                        if (!(innerComposer.t() instanceof o0.c_2)) {
-                            T7_2.h();
-                            throw null;
-                        }
-                        innerComposer.q();
-                        if (innerComposer.l()) {
-                            innerComposer.v(nodeFactory);
-                        } else {
-                            innerComposer.A();
-                        }
-                        s_2.h(setMeasurePolicy, rowPolicy, innerComposer);
-                        s_2.h(setLocals, rowLocals, innerComposer);
-                        if (innerComposer.l() || !Intrinsics.areEqual(innerComposer.f(), Integer.valueOf(rowKeyHash))) {
-                            L_2.c(rowKeyHash, innerComposer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        J2.J_2.b(0, rowContent, new K0_2<>(innerComposer), innerComposer, 2058660585);
+                        ChillerCardKt.beginLayoutNode(rowPolicy, rowModifier, innerComposer);
                         J0.c_2 iconPainter = Z0.b_2.a(iconRes, innerComposer);
                         c0_2 tint = iconTint;
                         // A null iconTint falls back to c0_2.g; otherwise the tint's a field is
@@ -256,11 +216,9 @@
                             // action itself, which is NoOpAction when onChillerClick is null.
                             ChillerButtonKt.ChillerButton(shifted & 112, action == null ? NoOpAction.INSTANCE : action, name, innerComposer);
                         }
+                        // Ends the -626698713 group around the button, then the header row node.
                         innerComposer.F();
-                        innerComposer.F();
-                        innerComposer.G();
-                        innerComposer.F();
-                        innerComposer.F();
+                        ChillerCardKt.endLayoutNode(innerComposer);
                         // The divider uses the theme's border color, the same color passed to
                         // Aj.c_2.b at the end of ChillerCard.
                         long dividerColor = ChillerTheme.getColors(innerComposer).border;
@@ -270,10 +228,7 @@
                         // 805306368 becomes 6.
                         Integer contentChanged = dirtyFlags >> 27 & 14;
                         bottomSectionContent.invoke(innerComposer, contentChanged);
-                        innerComposer.F();
-                        innerComposer.G();
-                        innerComposer.F();
-                        innerComposer.F();
+                        ChillerCardKt.endLayoutNode(innerComposer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -313,4 +268,50 @@
             scope.d = new RestartCard();
         }
     }
+
+    /**
+     * Emits a layout node whose outer group (-483455358 for the column, 693286680 for the row)
+     * the caller has just opened, after building measurePolicy. Opens the -1323940314 group,
+     * creates or reuses the node, writes the policy, the locals and, when needed, the composite
+     * key hash, then starts the content with the 2058660585 group. Every call must be matched by
+     * endLayoutNode once the node's children have been emitted.
+     */
+    private static void beginLayoutNode(H_2 measurePolicy, g_2 modifier, i_2 composer) {
+        composer.e(-1323940314);
+        int keyHash = composer.C();
+        q0_2 locals = composer.z();
+        e_2.q.getClass();
+        androidx.compose.ui.node.e_2$a nodeFactory = e_2.a_2.b_5;
+        w0.a_2 content = t_2.b(modifier);
+        if (!(composer.t() instanceof o0.c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.v(nodeFactory);
+        } else {
+            composer.A();
+        }
+        V0.e_2$a_2$d setMeasurePolicy = e_2.a_2.g_4;
+        s_2.h(setMeasurePolicy, measurePolicy, composer);
+        V0.e_2$a_2$f setLocals = e_2.a_2.f_4;
+        s_2.h(setLocals, locals, composer);
+        V0.e_2$a_2$a setCompositeKeyHash = e_2.a_2.j;
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            L_2.c(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        J2.J_2.b(0, content, new K0_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by beginLayoutNode: the 2058660585 content group, the node itself, the
+     * -1323940314 group and finally the caller's outer group.
+     */
+    private static void endLayoutNode(i_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
